When the current championship changes and the simulated standings are refreshed, the list still uses the adapter that was built for the first championship. Only its rows are swapped, so the new championship's standings are shown under the old championship key. A refresh should always show the standings with the championship they belong to. Refreshing the same championship should keep reusing the existing adapter.

refreshStandings reads the current championship key from CurrentChampionshipManager and fetches that championship's simulated standings. The first time, it builds a StandingsAdapter from the context, the standings and the key. On every later call it only passes the new list to setStandings. The key goes into the adapter's constructor and nowhere else, so the adapter keeps the first key for the life of the fragment. SimulatorFragment calls refreshStandings on the same fragment instance whenever it wants the standings redrawn. After the user switches championship, the rows therefore change but the adapter still holds the previous key. Whatever the adapter bases on that key, probably how rows are marked or grouped, reflects the wrong championship.

The adapter takes the key only through its constructor, and this fragment has no way to hand it a new one. So I keep the cheap data swap while the championship stays the same and build a fresh adapter when it changes. To do that the fragment has to remember which key its current adapter was built with. I add a field for it, set at the same point the adapter is created. Reusing the adapter for the same championship keeps the behaviour the existing comment relies on: repeated refreshes of one championship still keep one adapter object on the list. I also rewrite that comment, because "created once per fragment instance" stops being true.

The keys are compared with a small static helper that treats two nulls as equal. A refresh where getCurrentChampionship returns null twice then reuses the adapter, as it does today, instead of building a new one on every call. I avoid Objects.equals so the code does not depend on a newer platform level than it already uses, and I avoid adding an import for one comparison. If the key moves from null to a real key, the keys differ and a new adapter is built, which is the right result. When a new adapter is set, the call to smoothScrollToPosition(0) that follows stays as it is. It is harmless on a freshly bound list and still returns a reused list to the top.

Take two examples. Today, a refresh with championship "A" and then one with "B" leaves the list with the adapter built for "A" and showing B's standings. With the change, the second refresh sees that "B" differs from the stored "A". It builds a new StandingsAdapter for "B", stores "B" and sets the new adapter on the list. Two refreshes both with "A" give the same result as now: one adapter, with setStandings called on the second.

A test should check three cases. After refreshing with one key and then another, the list's adapter is a new object built with the second key. Refreshing twice with the same key keeps the same adapter instance. Two consecutive null keys do not replace the adapter.

@@ -28,6 +28,8 @@
     private View mView;
     private ListView mClassificationList;
     private StandingsAdapter mAdapter;
+    // Championship key that mAdapter was built with
+    private String mAdapterChampionship;
     private Context mContext;
 
     private View createClassificationView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +51,22 @@
         String mChampionship = CurrentChampionshipManager.getCurrentChampionship();
         ArrayList mStandings = SimulatorManager.getSimulatedStandings(mChampionship);
 
-        // The adapter is created once per fragment instance; later refreshes only swap its data,
-        // so the list keeps the same adapter object.
-        if (mAdapter == null) {
+        // The adapter is bound to the championship it was built with, so it is only reused while
+        // that championship stays current; refreshes then just swap its data. When the current
+        // championship changes, a new adapter is built for it so its standings are not shown
+        // under the previous championship's key.
+        if (mAdapter == null || !isSameChampionship(mAdapterChampionship, mChampionship)) {
             mAdapter = new StandingsAdapter(mContext, mStandings, mChampionship);
+            mAdapterChampionship = mChampionship;
             mClassificationList.setAdapter(mAdapter);
         } else {
             mAdapter.setStandings(mStandings);
         }
         mClassificationList.smoothScrollToPosition(0);
+    }
+
+    private static boolean isSameChampionship(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
